Platform-level reports always go out with a platformId of 0. This covers the platform request, the platform return, the ad click and the bidder request. The slot controller cannot tell the server which ad platform a request went to, came back from, or was clicked on, even though the report parameters already carry a platformId field. Controllers should be able to send these reports with the real platform ID when they know it. The existing no-argument calls must keep sending exactly what they send today. An invalid negative ID should not be sent.

Every report in this controller builds its query through getParam(int platformId). That method puts platformId into the parameter map next to the slot, set, flow group and rotation fields from the config, and hands the map to DAUConstant for formatting. The parameter exists, but every caller in the class passes a literal 0. The comment above getParam says so: every report in this class passes 0 as platformId. For the rotation reports (upType 7, 21, 9, 11, 8) that is fine, because they describe the slot as a whole.

The platform-level reports are different. reportPlatformRequest sends upType=5, reportPlatformBack sends upType=6, reportPlatformClick sends upType=12 and reportBidderRequest sends upType=14. Each one describes a single ad platform being asked, answering, clicked or bid against, yet each one still sends platformId=0. Today the server can count these events per slot but cannot tell which platform they belong to. Subclasses such as the bid controller deal with individual adapters and probably know the platform ID at the moment they report. They have no way to pass it through.

I want to add an int overload for each of the four platform-level reports. Each no-argument method then delegates to its overload with 0. The query for existing callers stays identical: getParam(0) still runs, the same upType is appended, and the same log line is written for the click and bidder reports. Nothing that calls reportPlatformRequest() or the others today changes behaviour. The rotation reports are untouched, because a platform ID has no meaning for them.

I considered an alternative: a single method taking both the upType and the platform ID. It would shrink the four bodies, but it would expose raw upType codes to subclasses. It would also make it easy to send a platform ID with a slot-level code. Keeping one named method per event keeps the codes private to this class, which is how the file already works. Another option was to take a DAUAdsAdapter and read its ID, the way setClassPlatIdMap reads ADPLAT_ID by reflection. But that map points from ID to class, not the other way. An adapter class can also declare up to four IDs, so the caller is the only one who knows which ID is in play. A plain int is the honest interface.

One decision is whether to reduce IDs above 10000 the way getClassByAdPlatId does, where 10512 becomes 105. That reduction exists only to find the adapter class that serves a family of sub-IDs. For reporting, the full ID is probably the more useful value for the server, so I send it as given. A caller that passes 10512 gets platformId=10512 in the query.

Negative IDs are the edge case I want to guard. No registration path yields a negative platform ID, so a negative value can only be a caller's mistake. A small private helper, validPlatformId, returns 0 for anything below 0 and logs the bad value through the existing log method. Values of 0 and above pass through unchanged. Falling back to 0 means a bad ID degrades to today's slot-level report instead of polluting per-platform counts. I log rather than throw because a reporting call should never break ad flow.

Two examples. Under the present code, reportPlatformClick() builds getParam(0) + "&upType=12", so the formatted params carry platformId 0. Under the new code, reportPlatformClick() calls reportPlatformClick(0). validPlatformId(0) returns 0, so the string passed to reportSever is identical. reportPlatformClick(105) builds getParam(105) + "&upType=12", with platformId 105 in the map. reportPlatformBack(-3) logs the invalid value and builds getParam(0) + "&upType=6", the same as the no-argument call.

When config is null, getParam returns an empty string before it looks at platformId. The new overloads then send "&upType=..." alone, exactly as the no-argument methods do today. No new null handling is needed, and none is added.

The comment above getParam becomes false and has to change. It should now say that slot-level reports pass 0, while the platform, click and bidder reports may pass a real platform ID. The Javadoc on each new overload should state that 0 keeps the slot-level report and that negative values are sent as 0. The existing method names and no-argument signatures stay, so subclasses and any outside callers keep compiling. The bid controller overrides init and declares its own private log, but overrides none of these report methods, so the overloads do not collide with it.

A test should check the following. Each no-argument method produces the same string for reportSever as before. Each int overload puts the given ID into the platformId parameter with the right upType. A negative ID turns into platformId 0, and a null config still yields only the upType suffix.

@@ -120,8 +120,9 @@
 
     /**
      * Returns an empty string when there is no config; otherwise the config's slot, set, flow
-     * group and rotation fields plus platformId go to DAUConstant for formatting. Every report in
-     * this class passes 0 as platformId.
+     * group and rotation fields plus platformId go to DAUConstant for formatting. Slot-level
+     * reports pass 0 as platformId; the platform request, return, click and bidder reports can
+     * pass a real platform ID through their int overloads.
      */
     private String getParam(int platformId) {
         if (config == null)
@@ -141,6 +142,18 @@
 
     }
 
+    /**
+     * Negative platform IDs are never registered, so they fall back to 0, the slot-level value.
+     * IDs above 10000 are sent as they are, without the reduction used for class lookup.
+     */
+    private int validPlatformId(int platformId) {
+        if (platformId < 0) {
+            log("invalid platformId : " + platformId + ", report with 0");
+            return 0;
+        }
+        return platformId;
+    }
+
 
     public void reportRotaRequestAd() {
         // Resets the start time that the success report with no argument measures from.
@@ -214,7 +227,15 @@
      * 上报广告渠道请求
      */
     public void reportPlatformRequest(){
-        String platformParam = getParam(0) + "&upType=5";
+        reportPlatformRequest(0);
+    }
+
+    /**
+     * 上报广告渠道请求, with the platform ID sent in the platformId field
+     * @param platformId 0 keeps the slot-level report; negative values are sent as 0
+     */
+    public void reportPlatformRequest(int platformId){
+        String platformParam = getParam(validPlatformId(platformId)) + "&upType=5";
         DAUConstant.getInstance().reportSever(platformParam);
     }
 
@@ -222,7 +243,15 @@
      * 上报广告渠道返回
      */
     public void reportPlatformBack(){
-        String platformParam = getParam(0) + "&upType=6";
+        reportPlatformBack(0);
+    }
+
+    /**
+     * 上报广告渠道返回, with the platform ID sent in the platformId field
+     * @param platformId 0 keeps the slot-level report; negative values are sent as 0
+     */
+    public void reportPlatformBack(int platformId){
+        String platformParam = getParam(validPlatformId(platformId)) + "&upType=6";
         DAUConstant.getInstance().reportSever(platformParam);
     }
 
@@ -230,7 +259,15 @@
      * 上报广告点击
      */
     public void reportPlatformClick(){
-        String clickAd = getParam(0) + "&upType=12";
+        reportPlatformClick(0);
+    }
+
+    /**
+     * 上报广告点击, with the platform ID sent in the platformId field
+     * @param platformId 0 keeps the slot-level report; negative values are sent as 0
+     */
+    public void reportPlatformClick(int platformId){
+        String clickAd = getParam(validPlatformId(platformId)) + "&upType=12";
         log(" 游戏位点击 12 param : ");
         DAUConstant.getInstance().reportSever(clickAd);
     }
@@ -239,7 +276,15 @@
      * 上报Bidder竞价请求
      */
     public void reportBidderRequest(){
-        String clickAd = getParam(0) + "&upType=14";
+        reportBidderRequest(0);
+    }
+
+    /**
+     * 上报Bidder竞价请求, with the platform ID sent in the platformId field
+     * @param platformId 0 keeps the slot-level report; negative values are sent as 0
+     */
+    public void reportBidderRequest(int platformId){
+        String clickAd = getParam(validPlatformId(platformId)) + "&upType=14";
         log(" bidder竞价请求 14 param : ");
         DAUConstant.getInstance().reportSever(clickAd);
     }
